Every way of starting a game from the game box grid ends running tasks first. Someone with music playing or a download running cannot open a game without losing it, and has to wait for the cleaning even when memory is plentiful.

Let a long press on a game start it straight away, with no cleaning and no freed-memory tip afterwards. It should still count as a launch and close the screen. A normal tap keeps cleaning first. A long press on an empty cell starts nothing. If a long press follows a tap whose cleaning is still running, the game must open only once.

Today a cell has one gesture with one outcome. `onItemClick` checks the position against `mdatas`, stores the package name, records the launch count and calls `killMemory`. As the header comment describes, that leads to a worker thread that terminates running tasks and then posts `CLEAR_DONE`, and only then does the handler call `startApp` and finish the activity. Nothing along that path lets the user say that this time the running tasks should stay alone.

A long press fits this need better than a setting. A setting would need some screen to switch it, and it would apply to every game until it is switched back, while the wish to keep something running belongs to a single launch. A long press is decided at the moment of launching, needs no new layout or text, and leaves the tap exactly where it is. The cost is that nothing on the screen advertises it, which I accept for a shortcut whose default remains the tap.

I attach the listener in `initColumnView`, because that method receives both the cell's view and its `Helper`. The listener reads `helper.position` when the press happens and not when the cell is built, since the position may well be assigned after this method returns. The click handler relies on the same field, taken from the view's tag, so both gestures should agree on which game a cell holds. I am inferring that the parent grid puts its click listener on this same column view; that is worth checking on a device, because a child that consumed the touch would keep the long press from arriving.

The two gestures share their first half: the bounds check, storing `packageName` and `addStartCount`. I move that into `selectGame`, which returns false when the cell has no data behind it. With that in one place, a direct launch is counted just as a tap is, and the rule for empty cells cannot drift between the gestures. `launchWithoutClear` then calls `startApp` and finishes the activity, the same two steps the handler takes for `CLEAR_DONE`.

The tip needs care. `startApp` schedules `TIP_SHOW` two seconds after a successful start, and the message it leads to is about cleaning. After a direct launch there is no pair of memory readings from this launch to compare, so any text would claim something that did not happen. I therefore keep a field, `mSkipClear`, and let `startApp` return before scheduling the tip when it is set. A tap clears the field again before the worker starts, so its tip is still scheduled.

The same field settles the overlap between the gestures. Suppose the user taps one game, grows impatient while the cleaning runs, and long presses another. The long press stores the second package name and starts that game at once, but the earlier worker still posts `CLEAR_DONE` when it ends. Without a check, the handler would call `startApp` a second time. With `mSkipClear` set, that message is dropped, so there is one launch. Both selections are counted, because each goes through `selectGame`. The cleaning already under way is not interrupted; the direct launch simply stops waiting for it.

Take `mdatas` with seven entries. A tap at position 2 passes the check under the present lines and goes on to the cleaning, and it does so under the new lines too. A long press at position 2 has no handling of its own in `initColumnView` now, so holding and releasing most likely ends as an ordinary click with cleaning. Afterwards it starts the game immediately, finishes the activity and schedules no tip. That shift for a slow press is the one difference existing users can run into, and it is the purpose of the change.

At position 7 with the same seven entries, the present condition `mdatas.size() > index` is 7 > 7, which is false, so a tap does nothing. The inverted test in `selectGame`, `mdatas.size() <= index`, is true for the same values and returns false, so neither gesture starts or counts anything. The listener passes that result back from `onLongClick`. On a real game it returns true, which tells the platform the press is consumed and keeps a click from following it; on an empty cell it returns false, and a click that follows meets the same check.

All fields involved are touched on the main thread by the gestures and by the handler, assuming the layout is constructed there as a view normally is. The worker has no need to read `mSkipClear`, so a plain boolean is enough. If the package has no launch intent, `startApp` takes its existing null branch, and the screen closes as it does after a tap.

A test should pin down that a long press on a filled cell records one launch count, starts the intent without `killMemory`, and leaves no `TIP_SHOW` pending. It should also cover a tap followed by a long press before `CLEAR_DONE` arrives, expecting a single start, and a long press past the end of the data, expecting none. A plain tap should still start its game only once `CLEAR_DONE` is handled and then schedule the tip.

@@ -4,7 +4,9 @@
  * grid and starts asynchronous loading. A tap records a launch count and starts a worker thread.
  * That thread reads available memory, terminates running tasks, reads available memory again and
  * posts CLEAR_DONE. The main-thread handler then launches the game and finishes the activity; two
- * seconds after a successful launch, TIP_SHOW shows a toast with the memory freed.
+ * seconds after a successful launch, TIP_SHOW shows a toast with the memory freed. A long press
+ * also records a launch count, but launches the game at once, without freeing memory and without
+ * the toast.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -46,6 +48,7 @@
 	private final int CLEAR_DONE = 0;  //清理完毕
 	private final int TIP_SHOW = 1;    //弹出提示
 	private String packageName = "";   //游戏包名
+	private boolean mSkipClear = false;   //是否跳过清理,直接启动
 	
 	public GameBoxExpandLayout(int rowDataSize,int startIndex,List<GameItem> datas,GbEngine gbEngine,GameBoxActivity activity) {
 		super(rowDataSize, startIndex);
@@ -123,17 +126,39 @@
 	protected void onItemClick(View view) {
 		super.onItemClick(view);
 		Helper helper = (Helper) view.getTag();
-		int index = helper.position;
-		// A tap on a cell whose position is past the end of mdatas does nothing: no count is
+		// packageName is stored before the thread starts because startApp reads it later, when
+		// the handler receives CLEAR_DONE.
+		if(selectGame(helper.position)){
+			mSkipClear = false;
+			killMemory();
+		}
+	}
+	
+	/**
+	 * 功能:选中游戏并统计启动次数,没有对应数据时返回false
+	 */
+	private boolean selectGame(int index) {
+		// A press on a cell whose position is past the end of mdatas does nothing: no count is
 		// recorded and no launch happens.
-		if(mdatas.size() > index){
-			GameItem appItem = mdatas.get(index);
-			packageName = appItem.extractPackageName();
-			mGbEngine.addStartCount(packageName);  //统计启动次数
-			// packageName is stored before the thread starts because startApp reads it later, when
-			// the handler receives CLEAR_DONE.
-			killMemory();
-		}
+		if(mdatas.size() <= index){
+			return false;
+		}
+		packageName = mdatas.get(index).extractPackageName();
+		mGbEngine.addStartCount(packageName);  //统计启动次数
+		return true;
+	}
+	
+	/**
+	 * 功能:不清理内存,直接启动游戏
+	 */
+	private boolean launchWithoutClear(int index) {
+		if(!selectGame(index)){
+			return false;
+		}
+		mSkipClear = true;
+		startApp();
+		mActivity.finish();
+		return true;
 	}
 	
 	private void killMemory() {
@@ -172,6 +197,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CLEAR_DONE:
+				// A long press during the cleaning has already launched the game.
+				if(mSkipClear){
+					break;
+				}
 				startApp();   //启动游戏
 				mActivity.finish();
 				break;
@@ -196,6 +225,10 @@
 		if (null != intent) {
 			mActivity.startActivity(intent);
 			
+			// Without cleaning there is no freed memory to report.
+			if (mSkipClear) {
+				return;
+			}
 			// TIP_SHOW is sent 2000 ms after the game is started, so the toast appears over the
 			// launched game.
 			handler.postDelayed(new Runnable() {
@@ -214,7 +247,16 @@
 	 *  功能:初始化条目view的操作
 	 */
 	@Override
-	protected Helper initColumnView(Helper helper, ViewGroup columnView) {
+	protected Helper initColumnView(final Helper helper, ViewGroup columnView) {
+		//长按直接启动,不清理内存
+		columnView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The position is read at press time, as it may be set after this method returns.
+				return launchWithoutClear(helper.position);
+			}
+		});
 		// Both cell layouts must put the ImageView at child 0 and the TextView at child 1, or
 		// these casts fail.
 		ImageView imageView = (ImageView) columnView.getChildAt(0);
